The main-screen fixture's list wait hands a list back too early. awaitList returns as soon as the tab's ListView has one laid-out child beyond its header views. A list that fills in steps, such as a restore tab that shows the APK backups before the metadata backup, can therefore be handed over half filled. A footer view also counts as a row, so a list holding only a footer passes as loaded. Tests then assert on a list that is still changing. The wait should return only when the list shows real app or backup rows and has stopped changing. It should keep its current time budget and failure message.

Today awaitList picks the tab's ListView and then runs up to 1000 rounds. Each round idles the main looper for 50 ms and then tests three things: an adapter is set, the list is VISIBLE, and getChildCount() is greater than getHeaderViewsCount(). The first round that passes all three gets one more 50 ms frame, and the list is returned. If no round passes, the method throws "the list of tab N did not load" after the last round.

That condition has two weaknesses, and both let a list through before it is really loaded. The first is about footers. The only views subtracted from the child count are the headers. A ListView with a footer and no data already has a child count one above its header count, so it reads as loaded while nothing has arrived. Whether this app's lists carry a footer still has to be checked. The check should not depend on it either way.

The second weakness matters more. The condition only asks whether some row exists, not whether the rows are complete. The restore tab built by installAppsAndBackups should hold three entries: Beta's APK, Delta's APK and Gamma's metadata backup. These are different kinds of backup, so they are probably found by separate work and may reach the adapter at different times. One test already waits in its own loop, after awaitList on the restore tab, until two labels are present. That is a strong sign the list can still be filling when awaitList returns. Any test that counts rows or picks the third row right after the wait is racing the loaders.

So the fix gives "loaded" a stricter meaning. A list is loaded when it shows data rows, meaning rows that are neither header nor footer views, and when the number of those rows and the adapter object have both held for a fixed number of consecutive rounds. I put the row count into a small private helper. It returns 0 while there is no adapter or the list is not visible, which keeps the two existing preconditions. Otherwise it subtracts headers plus footers from both the adapter's count and the child count, and returns the smaller result. The adapter side matters because, once headers or footers exist, getAdapter() returns the wrapping adapter whose count includes them. Without headers or footers it returns the plain adapter and nothing is subtracted. The child side keeps the old requirement that rows are actually laid out, not just present in the data.

To decide that the list is settled, I compare each round with the one before. A round counts as steady only if the row count is above zero, equals the previous round's count, and the adapter is the same object as before. Any other round resets the counter. I include adapter identity because some screens swap in a fresh adapter when a reload finishes. A swap that happens to keep the same count should still restart the wait. A constant at the top of the class sets the number of steady rounds, and five is enough. With 50 ms of looper time and a 20 ms real sleep between rounds, the first round that shows rows plus five matching rounds add up to six looper rounds. That gives slow loaders some real time without making every test much slower.

I considered simply idling a fixed extra stretch after the first row appears, in the way the existing "one more frame" idle works. I rejected it. A fixed delay is either too short for a slow loader or wasted time for a fast one. It also would not catch the footer-only case. I also considered waiting for an exact row count passed in by the caller. That would change the method's signature, and every caller would have to know how many rows each scenario produces. The stability rule keeps awaitList(Activity, int) as it is and needs nothing from callers.

Take a restore tab with no header or footer, where the two APK backups show up in one round and the metadata backup a few rounds later. Today the first round with two children passes 2 > 0 and the list is returned holding Beta and Delta only. With the new rule that round counts 2 rows and resets the counter. The counter keeps growing while the count stays 2 and the rounds are fewer than five. When the third row arrives, the count changes to 3 and the counter resets again. The method returns only after five more rounds in which the count stays at 3 and the adapter stays the same. If the count stays at 2 for five rounds before Gamma appears, the list would still be returned at two rows. That is a limit of any stability rule, but it is much narrower than returning at the very first row.

Now take a list with one footer, no header, and an adapter whose data is still empty. Today the child count is 1 against 0 headers, so the check passes and an empty list is returned. With the new rule the extra views come to 1, and the adapter count (1) and child count (1) each drop to 0 once it is subtracted. The helper returns 0, no round counts as steady, and the wait goes on until real rows appear.

The edge cases hold up. A list that never shows a data row never builds a steady run, so the method still throws the same AssertionError with the same text after the same 1000 rounds. A list that keeps changing for the whole budget now fails where it used to pass. I accept that, because tests should not rely on a list that never settles. A header that is laid out while the footer is off screen can push the child-side count to zero or below. Taking the minimum then simply reads as "not loaded yet". The extra 50 ms frame after success stays, since the tab strip still needs its relayout.

Several comments have to be brought up to date. The file's opening comment says awaitList runs until a tab's ListView shows rows, and the method's javadoc says the same, so both get the steady-rows meaning. The comment inside the loop described an adapter, visibility and one child beyond the headers, and it is replaced by the new rule. The comment on the 1000-round budget stays true and stays as it is.

For callers nothing changes in shape. They still pass an activity and a tab index, and they still get the same ListView or the same AssertionError. The waiting loop after awaitList in the auto-backup test keeps working, and should now usually end at once. A test worth adding would load installAppsAndBackups, wait on the restore tab, and assert that three data rows are present straight after the wait. Without this fix, that assertion is exactly the one that could fail intermittently.

@@ -3,7 +3,8 @@
  * prepareDevice mounts external storage with free space and a connected Wi-Fi network. installApps
  * installs three generated APKs. installAppsAndBackups calls both and then fills backupDir() with
  * two APK copies and one metadata backup. awaitList is the shared wait: it advances the main
- * looper until a tab's ListView shows rows. Callers run prepareDevice before anything touches
+ * looper until a tab's ListView shows data rows (not header or footer views) and their number and
+ * adapter have held steady for a few rounds. Callers run prepareDevice before anything touches
  * storage, and run installApps before copying from its work folder.
  */
 package mobi.renrodor.appbackup;
@@ -38,6 +39,12 @@
  * installed) and Gamma's metadata backup.
  */
 class MainScreenFixture {
+
+    /**
+     * Looper rounds in a row in which a list must keep the same data rows and adapter before
+     * awaitList returns it, so a list that loaders fill in steps is not handed over half filled.
+     */
+    private static final int SETTLED_ROUNDS = 5;
 
     static File backupDir() {
         // The folder under the external storage directory, so it moves whenever a test points that
@@ -102,18 +109,34 @@
                 IconCache.getDefaultIcon(context)), dir.getPath(), null);
     }
 
-    /** Runs the main looper until the tab's list shows rows; gives up after some seconds. */
+    /**
+     * Runs the main looper until the tab's list shows data rows and their number has stopped
+     * changing; gives up after some seconds.
+     */
     static ListView awaitList(Activity activity, int tab) {
         // Tab 0 is the backup (installed) list and any other value is the restore (archived) list.
         ListView list = activity.findViewById(tab == 0 ? R.id.installed_app_list_view : R.id.archived_app_list_view);
         // At most 1000 rounds of 50 ms looper time plus a 20 ms real sleep, which gives background
         // loaders about 20 seconds of wall time before the AssertionError.
+        int lastRows = 0;
+        Object lastAdapter = null;
+        int steadyRounds = 0;
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Loaded means an adapter is set, the list is visible, and it has at least one child
-            // beyond its header views.
-            if (list.getAdapter() != null && list.getVisibility() == View.VISIBLE
-                    && list.getChildCount() > list.getHeaderViewsCount()) {
+            int rows = shownRows(list);
+            Object adapter = list.getAdapter();
+            // A round counts towards settling only if the list shows data rows and both their
+            // number and the adapter are the same as in the round before.
+            if (rows > 0 && rows == lastRows && adapter == lastAdapter) {
+                steadyRounds++;
+            } else {
+                steadyRounds = 0;
+            }
+            lastRows = rows;
+            lastAdapter = adapter;
+            // Loaded means data rows beyond the header and footer views, unchanged for
+            // SETTLED_ROUNDS rounds in a row, so a list that fills in steps is not taken half done.
+            if (steadyRounds >= SETTLED_ROUNDS) {
                 // One more frame: the tab strip is laid out again after the counts change.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 return list;
@@ -121,6 +144,20 @@
             pause();
         }
         throw new AssertionError("the list of tab " + tab + " did not load");
+    }
+
+    /**
+     * The data rows a list shows: 0 while it has no adapter or is not visible, otherwise the smaller
+     * of the adapter's items and the laid-out children, each without the header and footer views.
+     */
+    private static int shownRows(ListView list) {
+        if (list.getAdapter() == null || list.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // Header and footer views are counted by both the wrapping adapter and the children, but
+        // they are not rows of apps or backups.
+        int extras = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        return Math.min(list.getAdapter().getCount() - extras, list.getChildCount() - extras);
     }
 
     /**
